The play-ritual header misbehaves when the list scrolls quickly. After a fling that jumps straight past the parallax range, or during overscroll, the parallax container stays at whatever offset it last had inside the range, so the header can rest part-way through its movement. Near full dim, the title bar fade also starts over on every small change in progress, so the fade keeps being restarted while the user scrolls. The header should always settle at the correct end of its parallax movement. The title bar should fade only when it crosses the fade threshold.

The listener reacts to every scroll offset from the habit list. The fragment builds it with new LorviTroScrollListener(this) and passes it to setScrollViewCallbacks on binding.habitListView. After the guard on binding and lastPosition, three steps react to the raw offset. The parallax step moves the container only while scrollY is at least 0 and below LorviTroFragment.headerOffset * 2. The dim step recomputes progress and, when it differs from dimAmount, runs the background crossfade and the title-bar fade. The elevation step runs on every call that passes the guard.

The parallax weakness comes from that range check. The comment above it says it plainly: outside the allowed range the container keeps its last offset. Scroll events are not delivered for every pixel, and a fling can jump from well inside the range to far beyond it in one callback. Suppose headerOffset were 150, so the range is 0 to 299. If one event reports scrollY 120, the container moves to 40. If the next reports 450, nothing happens, and the header stays stuck at 40 instead of reaching its end position of 100. A negative scrollY from overscroll is worse, because on the way back to the top the container can be left short of 0.

I fix this by clamping instead of skipping. I take the range as an int, put scrollY into 0 to that range, and always scroll to a third of the clamped value. I write the range as (int) (LorviTroFragment.headerOffset * 2). The cast makes this compile whether headerOffset is an int or a floating type, and the fragment probably declares it as an int because the old code compared it directly with an int. With the clamp, the 450 event moves the container to 100, and scrollY -20 moves it to 0. Inside the range the result is the same as before: scrollY 100 still gives 33 by integer division. One edge changes on purpose. At exactly headerOffset * 2, the old code did nothing, and the new code scrolls to the end offset. If the range is 0 or below, the clamp gives 0 every time and the container stays at the top. Calling scrollTo on every event is probably cheap, since a View only invalidates when its scroll position actually changes.

The title-bar weakness sits inside the progress-changed block. Every time progress differs from dimAmount, the old code calls titleBar.animate().alpha(0.0f).start() or alpha(1.0f). The comment admits that the fade runs again on each progress change. Starting a new alpha animation on the view's animator cancels the one already running and starts again from the current alpha with the full duration. Take lastPosition 400. At scrollY 384, progress is 0.96, so a fade to 0 starts. At 392, progress is 0.98, and another fade to 0 starts from wherever the first one had reached. Slow scrolling in that zone keeps the title bar stuck part-way visible. The same happens below the threshold: each small scroll near the top restarts a fade to 1 on a title bar that is already opaque.

The wanted behaviour is that the fade starts only when the target changes. That needs memory of the last request. The fragment's shared state has nothing for the title bar, and adding a field there would reach into another class. So I keep it in the listener itself: the title bar view last faded, and whether that fade was to hidden. A new private method, updateTitleBar, returns early when the view is the same one and the wanted state is the same as the last request. Otherwise it records both and starts one fade.

I store the view as well as the flag because the listener may outlive a single title bar in principle. If a fresh binding came along, its title bar would start at full alpha, and a flag alone might wrongly skip the first fade. Comparing view identity makes the first request for any new view always go through, and the initial null field makes the very first request go through too. In practice the fragment probably creates a new listener along with each binding, so this is a safety margin and not the main path. Holding the view in a field creates no new lifetime problem, because the list view that holds this listener belongs to the same binding.

With the change, the 384 event starts the fade out and the 392 event does nothing. Scrolling back to 360 gives progress 0.9, and one fade back in starts. The 0.95 threshold and its >= comparison on dimAmount stay as they were. The null check on the title bar moves into the new method, so a layout without a title bar is still ignored.

The old code runs the title-bar step only when progress changed, and that is still true because the call stays inside the same block. The one risk is code elsewhere that sets the title bar's alpha directly. The listener would not know about it and could skip a needed fade. I know of no such code, but it still has to be checked in the fragment.

While I am rewriting this block, the background crossfade also gets its own method, updateHeaderBackground. It takes the fragment, the drawable and whether scrollY is within lastPosition. The old code had two near-identical nested ordinal ladders, and the new title-bar call sits better next to one short call than after forty lines of branching. The mapping must stay exactly the same. Ordinal 0 starts the transition over 400 ms only past the distance. Ordinal 1 reverses it over 400 ms only within the distance. Ordinal 2 resets it within the distance and calls startTransition(0) past it. Any other ordinal logs "Unknown state %s" with the style. In every case the style then becomes TRANSPARENT within the distance and GRADIENT past it.

The TransitionDrawable cast and the host null check stay at the call site. Without a host the crossfade is still skipped while the dim and the title bar still update. The old backgroundState.getClass() call only checked for null, and reading style.ordinal() from the same object first already does that.

The elevation step and the progress computation do not change, so full dim still raises headerBar by headerBarElevation.alpha and anything less lies flat. The file's top comment needs one more sentence: the parallax offset is clamped, and the title bar fades only when it crosses the threshold. The old inline comments that describe keeping the last offset and re-running the fade are replaced, because they would become false.

A test should pin down several things. A callback sequence of 120 then 450 must leave the container at the end offset. A negative scrollY must bring it to 0. For the title bar, repeated progress changes above 0.95 must start exactly one fade out, and dropping below 0.95 must start exactly one fade in. For the background, each of the three known ordinals on both sides of lastPosition must reach the same drawable calls and record the same style as before.

@@ -5,7 +5,9 @@
  * header bar gets elevation only at full dim. lastPosition is set by LorviTroRunnable kind 1, and
  * while it is 0 nothing happens. dimAmount and headerBarElevation.style are shared fragment state;
  * dimAmount holds the last applied progress, so an unchanged progress skips the dim, background
- * and title-bar steps.
+ * and title-bar steps. The parallax offset is clamped to its range, so a jump past either end still
+ * leaves the header at that end, and the title bar fade starts only when the title bar crosses the
+ * fade threshold, not on every progress change.
  */
 package synoro;
 
@@ -29,6 +31,11 @@
 public final class LorviTroScrollListener implements MotivatorView {
     public final LorviTroFragment fragment;
 
+    // Title bar this listener last faded, and whether that fade was to hidden, so a fade that is
+    // already running toward the wanted state is not restarted.
+    private View fadedTitleBar;
+    private boolean titleBarHidden;
+
     public LorviTroScrollListener(LorviTroFragment lorviTroFragment) {
         this.fragment = lorviTroFragment;
     }
@@ -49,12 +56,13 @@
         // lastPosition 0 means the distance is not measured yet, and this check also keeps the
         // division by lastPosition below from dividing by zero.
         if (binding != null && lorviTroFragment.lastPosition != 0) {
-            // Parallax: the header scrolls at a third of the list speed.
-            if (scrollY >= 0 && scrollY < LorviTroFragment.headerOffset * 2) {
-                // Integer division: scrollY 100 moves the container to 33. Outside the allowed
-                // range the container keeps its last offset.
-                binding.parallaxContainer.scrollTo(0, scrollY / 3);
-            }
+            // Parallax: the header scrolls at a third of the list speed. The offset is clamped to
+            // the parallax range, so a fling or overscroll that jumps past either end still lands
+            // the container at that end instead of leaving it at the last offset inside the range.
+            int parallaxRange = (int) (LorviTroFragment.headerOffset * 2);
+            int parallaxY = Math.max(0, Math.min(scrollY, parallaxRange));
+            // Integer division: scrollY 100 moves the container to 33.
+            binding.parallaxContainer.scrollTo(0, parallaxY / 3);
             // For scrollY from 0 up, progress runs from 0 to 1: with lastPosition 400, scrollY 100
             // gives 0.25 and scrollY 600 is clamped to 400 and gives 1.0.
             int min = Math.min(scrollY, lorviTroFragment.lastPosition);
@@ -71,58 +79,10 @@
                     // The header view's background must be a TransitionDrawable, or this cast
                     // throws.
                     TransitionDrawable transitionDrawable = (TransitionDrawable) headerViewProvider.getHeaderView().getBackground();
-                    if (scrollY <= lorviTroFragment.lastPosition) {
-                        // Within the measured distance: ordinal 0 leaves the drawable alone, 1
-                        // reverses the crossfade over 400 ms, 2 resets it at once, and any other
-                        // value is only logged; the style becomes TRANSPARENT in every case.
-                        int ordinal = lorviTroFragment.headerBarElevation.style.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Ln.d("LorviTroFragment", "Unknown state %s", lorviTroFragment.headerBarElevation.style);
-                                } else {
-                                    transitionDrawable.resetTransition();
-                                }
-                            } else {
-                                transitionDrawable.reverseTransition(400);
-                            }
-                        }
-                        LorviTroBackgroundState backgroundState = lorviTroFragment.headerBarElevation;
-                        LorviTroBackgroundState.BackgroundStyle backgroundStyle = LorviTroBackgroundState.BackgroundStyle.TRANSPARENT;
-                        backgroundState.getClass();
-                        backgroundState.style = backgroundStyle;
-                    } else {
-                        // Past the measured distance: ordinal 0 starts the crossfade over 400 ms,
-                        // 2 jumps to its end with a 0 ms transition, 1 leaves it alone, and others
-                        // are logged; the style then becomes GRADIENT.
-                        int ordinal = lorviTroFragment.headerBarElevation.style.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Ln.d("LorviTroFragment", "Unknown state %s", lorviTroFragment.headerBarElevation.style);
-                                } else {
-                                    transitionDrawable.startTransition(0);
-                                }
-                            }
-                        } else {
-                            transitionDrawable.startTransition(400);
-                        }
-                        LorviTroBackgroundState backgroundState = lorviTroFragment.headerBarElevation;
-                        LorviTroBackgroundState.BackgroundStyle backgroundStyle = LorviTroBackgroundState.BackgroundStyle.GRADIENT;
-                        backgroundState.getClass();
-                        backgroundState.style = backgroundStyle;
-                    }
+                    updateHeaderBackground(lorviTroFragment, transitionDrawable, scrollY <= lorviTroFragment.lastPosition);
                 }
-                View titleBar = lorviTroFragment.binding.titleBar;
-                if (titleBar != null) {
-                    // The title bar fades out from 0.95 dim, e.g. progress 0.96, and back in below
-                    // that; the fade runs again on each progress change.
-                    if (lorviTroFragment.dimAmount >= 0.95d) {
-                        titleBar.animate().alpha(0.0f).start();
-                    } else {
-                        titleBar.animate().alpha(1.0f).start();
-                    }
-                }
+                // The title bar fades out from 0.95 dim, e.g. progress 0.96, and back in below that.
+                updateTitleBar(lorviTroFragment.binding.titleBar, lorviTroFragment.dimAmount >= 0.95d);
             }
             // Runs on every call that passes the guard, even when progress did not change:
             // headerBar is raised by headerBarElevation.alpha only at full dim, that is scrollY at
@@ -136,4 +96,54 @@
             ViewCompat.setElevation(view, elevation);
         }
     }
+
+    // Within the measured distance: ordinal 0 leaves the drawable alone, 1 reverses the crossfade
+    // over 400 ms, 2 resets it at once. Past it: ordinal 0 starts the crossfade over 400 ms, 2
+    // jumps to its end with a 0 ms transition, 1 leaves it alone. Other ordinals are only logged.
+    // The style then becomes TRANSPARENT within the distance and GRADIENT past it.
+    private static void updateHeaderBackground(LorviTroFragment lorviTroFragment, TransitionDrawable transitionDrawable, boolean withinDistance) {
+        LorviTroBackgroundState backgroundState = lorviTroFragment.headerBarElevation;
+        int ordinal = backgroundState.style.ordinal();
+        if (ordinal == 0) {
+            if (!withinDistance) {
+                transitionDrawable.startTransition(400);
+            }
+        } else if (ordinal == 1) {
+            if (withinDistance) {
+                transitionDrawable.reverseTransition(400);
+            }
+        } else if (ordinal == 2) {
+            if (withinDistance) {
+                transitionDrawable.resetTransition();
+            } else {
+                transitionDrawable.startTransition(0);
+            }
+        } else {
+            Ln.d("LorviTroFragment", "Unknown state %s", backgroundState.style);
+        }
+        if (withinDistance) {
+            backgroundState.style = LorviTroBackgroundState.BackgroundStyle.TRANSPARENT;
+        } else {
+            backgroundState.style = LorviTroBackgroundState.BackgroundStyle.GRADIENT;
+        }
+    }
+
+    // Fades the title bar out when hidden is true and back in otherwise, but only when the wanted
+    // state differs from the one last requested for this same view; restarting the animator on
+    // every progress change would cancel the running fade and begin a fresh one each time.
+    private void updateTitleBar(View titleBar, boolean hidden) {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleBar == fadedTitleBar && hidden == titleBarHidden) {
+            return;
+        }
+        fadedTitleBar = titleBar;
+        titleBarHidden = hidden;
+        if (hidden) {
+            titleBar.animate().alpha(0.0f).start();
+        } else {
+            titleBar.animate().alpha(1.0f).start();
+        }
+    }
 }
